A registration attempt in the register screen does not resolve exactly once. The request is sent before its result and timeout listeners are attached, so a fast answer can be missed. Nothing stops a second tap from starting another attempt while one is still outstanding. A result that arrives after its own timeout is still acted on: it closes the prompt of a newer attempt, shows its message and finishes the screen. Each attempt should be answered once, by whichever of result or timeout comes first. Later callbacks for the same request should be ignored, and only one attempt should run at a time.

Today the click handler in initButtonOnClick trims the three fields and checks them in a fixed order. Once every check passes, it calls qinXianYuZouTool.LoadPrompt(myContext) and then Register(account, password). Register creates a new Register request object and calls appRegister.Request(RegisterActivity.this, account, password) straight away. Only after that does it call SetOnResultListener and SetOnTimeoutListener with EcorporationParam.HTTP_DEFAULT_TIMEOUT. Each listener closes the prompt. The result listener also toasts the message and, on RespondType.SUCCESS, finishes the activity. The timeout listener toasts "请求超时，请重试！".

The first weakness is the order of those three calls. The request goes out before anything is listening for its answer. If the Register helper delivers an answer before the listener fields are set, that answer has no listener to go to. This could happen with a cached or very quick response, or if the helper runs part of its work right away. I have not checked how the helper queues its callbacks, and it probably posts them later, so in practice this is probably rare. But nothing in this method depends on the late attachment. Setting both listeners first and sending the request last costs nothing. The timeout timer may start when SetOnTimeoutListener is called; if so, attaching it a moment before Request starts the clock slightly earlier, which is negligible.

The second weakness is that nothing ties a callback to the attempt it belongs to. The result and timeout listeners act on the activity and on the shared prompt without asking whether their request is still the current one. The header comment promises that ClosePrompt runs in every result and timeout branch. It says nothing about what happens when both branches run for one request, or when two requests overlap.

Here is a concrete sequence. The user fills in "demo_user", "abc", "abc" and taps. The prompt opens and request one goes out. The server is slow, so the timeout fires: the prompt closes and the retry toast shows. The user taps again, a second prompt opens and request two goes out. Now request one's success arrives with Message "注册成功". Under the present lines the result listener toasts "注册成功" and calls ClosePrompt, which closes request two's prompt while request two is still running. It then calls finish. When request two's answer arrives, probably a failure because the account now exists, the listener toasts that failure on a finishing activity and calls ClosePrompt a second time. The user sees a success message followed by an error, and the screen vanishes under them.

A double tap has a similar problem. LoadPrompt probably shows a modal dialog that blocks further taps, but there is a short window before it appears. In that window a second click passes validation again and sends a second Register with the same account. One of the two will probably fail as a duplicate. Its failure toast and ClosePrompt then race the other's success.

What I want is simple to state: at most one registration attempt is outstanding, and that attempt is resolved by the first of its result or its timeout. Anything that arrives for it afterwards is dropped. I will track this with a single field on the activity holding the Register object of the current attempt. It is null when no attempt is outstanding. Register assigns it before attaching the listeners. Each listener first compares it against its own appRegister. If they differ, the listener returns 0 and does nothing. If they match, it clears the field and carries on exactly as today. For the inner classes to compare against the local variable, appRegister has to become final, which fits the Java style of the file (account is already declared final).

I considered a boolean flag instead of holding the request object. A boolean can say that something is pending, but it cannot say which request is pending. In the sequence above, request one's late result would see "pending" set by request two and treat it as its own answer. Identity comparison against the stored object is what makes a stale callback recognisable.

I also considered cancelling the earlier request on timeout. Nothing in these lines shows a cancel method on Register, and I do not want to call something I cannot confirm exists. Ignoring the stale callback gives the same visible result using only what the file already has.

For the click handler, the guard goes at the very top of onClick. While the field is not null, the tap is ignored without running validation. That way no validation toast appears on top of an open prompt, and LoadPrompt can never be called twice for overlapping attempts. The guard only ever blocks a tap while a prompt for the current attempt is showing. Once that attempt's result or timeout arrives, the field is null again, and the next tap behaves exactly as it does today.

The failure branch keeps its promise that the user can correct the input and tap again, because the field is cleared before the toast and ClosePrompt. The timeout branch clears it too, so "请求超时，请重试！" is still an honest invitation to retry. The success branch clears it before finish. The toasts, the messages and the order of ToastHint and ClosePrompt within each branch all stay as they are. The only difference a user notices is that duplicate taps and late answers no longer do anything.

One edge case is a late success for an attempt that already timed out, when no newer attempt has started. Under the new lines that success is ignored and the screen stays open, although the server has in fact created the account. I think that is the right trade. The user has already been told the attempt timed out. A screen that suddenly closes some seconds later is more confusing than a retry that reports the account exists. The alternative would be to honour the late success only when no newer attempt is pending, but that splits the rule into cases, and the user would still have seen the timeout message first.

Callbacks are probably delivered on the main thread, because they call ToastHint and touch the prompt directly. That means the click handler and both listeners read and write the field on the same thread, and no synchronisation is needed. If the helper ever delivered on another thread, the existing toast calls would already be wrong, so this change does not make that assumption any worse.

Three comments need mending. The header currently promises ClosePrompt in every branch, and should also state that each attempt resolves once while later taps and stale callbacks are ignored. The comment in Register about where the outcome arrives now needs to say that the listeners are attached before sending. The timeout comment should mention that a timeout for a superseded request is dropped. The LoadPrompt comment in onClick stays true as written.

A test should pin down several things. A second tap while an attempt is outstanding sends no second request and shows no toast. When the timeout fires first and the result arrives afterwards, the activity does not finish and ClosePrompt runs once. When the result arrives first and the timeout fires afterwards, the timeout toast does not appear. A normal success with "demo_user" and "abc" still finishes the activity as it does today, so the existing helper that registers with those values keeps getting what it gets now. The call from the login screen that starts this activity is unaffected, because nothing about how the activity is created changes.

@@ -3,6 +3,9 @@
  * Register request. qinXianYuZouTool.LoadPrompt is called only after validation passes, and
  * ClosePrompt is called in every result and timeout branch. On success the activity shows any
  * server message and finishes; on failure or timeout it stays open for another try.
+ * Only one attempt is outstanding at a time: taps while it is pending are ignored, and each
+ * attempt is resolved once, by whichever of its result or timeout arrives first. A callback that
+ * arrives after that, or for an attempt that a newer one has replaced, does nothing.
  */
 package com.syterio.companyshow.spzp.application.activity.tab4;
 
@@ -35,6 +38,9 @@
 	private EditText password2EditText;
 	//注册按钮
 	private Button registerButton;
+	// The request of the attempt currently waiting for an answer, or null when none is pending.
+	// Cleared by the first of its result or timeout; callbacks of any other request are ignored.
+	private Register pendingRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +108,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// While an attempt is outstanding further taps are ignored, so one registration
+				// is never sent twice and two attempts never share the prompt.
+				if (pendingRegister != null)
+				{
+					return;
+				}
 				String account = accountEditText.getText().toString().trim();
 				String password = passwordEditText.getText().toString().trim();
 				String password2 = password2EditText.getText().toString()
@@ -149,21 +161,30 @@
 
 	/**
 	 * 用户注册
+	 * The request becomes pendingRegister; only the first of its result or timeout acts, and it
+	 * clears pendingRegister so that any later callback for the same request is dropped.
 	 * @param account
 	 * @param password
 	 */
 	private void Register(final String account, String password)
 	{
 
-		// Sends the trimmed account and password. The outcome arrives through the result or
-		// timeout listener registered below.
-		Register appRegister = new Register();
-		appRegister.Request(RegisterActivity.this, account, password);
+		// Sends the trimmed account and password. Both listeners are attached before the request
+		// goes out, so an early answer cannot be missed; the outcome arrives through exactly one.
+		final Register appRegister = new Register();
+		pendingRegister = appRegister;
 		appRegister.SetOnResultListener(new Register.onRegisterListener()
 		{
 			public int OnResultHandle(String Hash, int Code, String Message,
 					UserInfo userinfo)
 			{
+				// A result for a request that already timed out, or that a newer attempt has
+				// replaced, must not close the current prompt, toast or finish the activity.
+				if (pendingRegister != appRegister)
+				{
+					return 0;
+				}
+				pendingRegister = null;
 				// On failure the prompt is closed but the activity stays, so the user can correct
 				// the input and tap again.
 				if (Code != RespondType.SUCCESS)
@@ -197,17 +218,25 @@
 				return 0;
 			}
 		});
-		// A timeout closes the same prompt and shows a retry message.
+		// A timeout closes the same prompt and shows a retry message. A timeout for a request
+		// that has already been answered or replaced is dropped.
 		appRegister.SetOnTimeoutListener(new HttpTimeoutListener()
 		{
 
 			@Override
 			public int OnTimeoutHandle()
 			{
+				if (pendingRegister != appRegister)
+				{
+					return 0;
+				}
+				pendingRegister = null;
 				qinXianYuZouTool.ClosePrompt();
 				ToastHint("请求超时，请重试！");
 				return 0;
 			}
 		}, EcorporationParam.HTTP_DEFAULT_TIMEOUT);
+		// Sent last, once both listeners are in place.
+		appRegister.Request(RegisterActivity.this, account, password);
 	}
 }
